The notes screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a short toast and is left with an empty screen. The only way to try again is to leave and come back. An unsuccessful HTTP response does not even produce a message. There is also no way to fetch fresh data while the screen is open. Users need a Refresh entry in the toolbar menu, and a persistent message with a Retry action whenever loading fails, so they can recover without leaving the screen.

Today onCreate wires the toolbar, the RecyclerView and the add button, then makes its one attempt at loading. If CustomProgressDialog.isInternetAvailable reports a connection, it calls callGetNotesAPI inside a try. Otherwise it shows a short "Network is required!" toast. callGetNotesAPI reads the session token, enqueues the getnotes call and returns at once. All the interesting outcomes happen later in the callback.

Several of those outcomes leave the user stuck. onFailure shows "Request failed, please try again!" as a short toast, but nothing lets them actually try again. When Retrofit hands back no body, which is what an unsuccessful HTTP status gives, the null check simply falls through, and the comment there admits that no toast appears. The offline case at startup is the same: a toast that disappears, and an empty list behind it. Because the load is tied to onCreate, the only way to reload is to leave and re-enter, for example through Back to the dashboard and then the notes button again.

I want one entry point that can be called repeatedly. That entry point is a new private method, loadNotes. It takes over the connectivity check and the try around callGetNotesAPI that currently sit at the end of onCreate, and onCreate just calls it. The try still only guards building and enqueueing the request, so I move its explanatory comment along with it. The SharedPref comment above, which says the read in callGetNotesAPI is reached at the end of onCreate, stays true because loadNotes is still called there, after SharedPref.init.

The user needs two triggers. The first is a Refresh item in the toolbar menu. The activity already calls setSupportActionBar on the toolbar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough for an item to appear. I add the item in code with menu.add and a private constant id, rather than inflating a menu resource, so nothing outside this class is needed. The second trigger is a Retry action shown whenever a load fails.

For the Retry action I use a Snackbar from the material library. The screen already depends on that library for FloatingActionButton, so this adds no dependency. A Toast cannot carry an action. A dialog would be heavier than the situation calls for and would block the list. The snackbar uses LENGTH_INDEFINITE, so the message stays until the user acts or a new load starts. I anchor it on android.R.id.content rather than on note_recycler_view, because the list may be hidden and the content root always exists. A small showRetry helper builds and shows it, and dismissRetry clears any snackbar still on screen when a new load begins.

The message texts stay as they are: "Network is required!" for the offline case and "Request failed, please try again!" for a failed request. They now appear in the snackbar instead of a toast, with "Retry" as the action label. The missing-body case, which used to be silent, gets the same failure text and Retry action. An unsuccessful HTTP status is a failure from the user's point of view, so it should be recoverable in the same way. The status 0 branch keeps its toast with the server's message. That is a deliberate answer from the server rather than a transport problem, and retrying it blindly would probably just return the same message.

Once loading can happen more than once, two new issues appear. The first is overlapping requests. A user can tap Refresh twice, or tap Retry while a Refresh is still running. Without a guard, two callbacks would race, and whichever arrives last would win. I keep a boolean isLoading. loadNotes returns early while it is set. It is set just before callGetNotesAPI and cleared at the top of onResponse and onFailure. If building or enqueueing throws inside the try, the catch clears it as well, so the screen never stays locked. I prefer a flag to keeping the Call in a field and cancelling it. Cancelling a request the user is waiting on, only to start an identical one, gains nothing.

The second issue is stale rows. The status 1 branch only touches the RecyclerView when notesList.size() is greater than zero. On first load that is fine, because nothing is attached and nothing is drawn. After a refresh that returns zero notes, though, the old adapter would keep showing notes the server no longer has. So the empty case now hides note_recycler_view with View.GONE, and I rewrite the comment above that condition to say so. The non-empty case still builds a fresh NoteListAdapter and sets VISIBLE, which also brings the list back after an earlier empty result. Calling setLayoutManager again with a new LinearLayoutManager on each load is allowed and just replaces the previous one.

Take a concrete case: the device is offline when the screen opens. Currently the toast "Network is required!" shows briefly and the screen stays empty for good. With the new code the same text appears in an indefinite snackbar with Retry. After the connection returns, tapping Retry calls loadNotes, which passes the connectivity check and enqueues getnotes. A status 1 response with, say, three notes then fills the list.

A second case: the list shows three notes, the user taps Refresh, and the server answers with HTTP 500. Retrofit's body() is null. Under the current code nothing would happen at all. Under the new code isLoading is cleared, the three old rows stay on screen, and the snackbar offers Retry. If the next Refresh returns status 1 with an empty list, the RecyclerView goes GONE and the notesList log line records 0.

Some things stay exactly as they are. The add button still starts AddNoteActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes this activity, so a new note shows up through a fresh onCreate as before. onBackPressed is untouched and still opens DashboardActivity and finishes, which the existing test drives directly. Other screens reach this activity by class through plain intents, and nothing about how it is started changes. The request itself, the token key "Session_token" and the response handling for status values other than 0 and 1 are unchanged, so nothing on the server side is affected.

If the activity finishes while a request is in flight, the callback can still run. It then makes a snackbar on a view that is no longer shown. That is no worse than the toast it replaces and has no effect the user can see. The header comment at the top of the class says failures end in toasts and are never retried. That is no longer accurate, so I rewrite it to describe loadNotes, the Refresh item and the Retry snackbar.

A test should pin down several things. With connectivity reported as absent, loadNotes should show a snackbar with the "Network is required!" text and a Retry action, and should not enqueue a call. A second loadNotes while the first request is pending should not enqueue another call. A null body and an onFailure should each leave isLoading false and show the failure text. A status 1 response with an empty list after a non-empty one should leave the RecyclerView GONE. Selecting the Refresh menu item should go through the same path as Retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes for the stored session token in a vertical list, with a button to add a note and
- * Back leading to the dashboard. onCreate wires the views and starts callGetNotesAPI only when a
- * connection is reported. The asynchronous callback later fills the RecyclerView with a
- * NoteListAdapter, using the mContext and activity fields already set in onCreate. Failures end in
- * short toasts and are not retried.
+ * Back leading to the dashboard. onCreate wires the views and calls loadNotes, which starts
+ * callGetNotesAPI only when a connection is reported. The asynchronous callback later fills the
+ * RecyclerView with a NoteListAdapter, using the mContext and activity fields already set in
+ * onCreate. A Refresh item in the toolbar menu reloads the list on demand, and a missing connection,
+ * an empty response or a failed request shows a snackbar whose Retry action loads the list again.
  */
 package com.zenrarex.mypassword.Activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.zenrarex.mypassword.Adapter.NoteListAdapter;
 import com.zenrarex.mypassword.Model.Note;
 import com.zenrarex.mypassword.Network.RetrofitClient;
@@ -43,6 +47,10 @@
     Activity activity;
     private RecyclerView note_recycler_view;
     FloatingActionButton mAddFab;
+    private static final int MENU_REFRESH = 1;
+    // True while a getnotes request is in flight, so Refresh and Retry do not start a second one.
+    private boolean isLoading = false;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,18 +79,50 @@
             }
         });
 
+        loadNotes();
+
+    }
+
+    /**
+     * Starts a notes request unless one is already running. Without a connection it shows the
+     * offline message with a Retry action instead.
+     */
+    private void loadNotes() {
+        if (isLoading) {
+            return;
+        }
+        dismissRetry();
         // The try only guards building and enqueueing the request. Network errors arrive later in
         // onFailure instead.
         if (CustomProgressDialog.isInternetAvailable(mContext)) {
             try {
+                isLoading = true;
                 callGetNotesAPI();
             } catch (Exception e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(mContext, "Network is required!", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetry("Network is required!");
+        }
+    }
+
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotes();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -95,8 +135,10 @@
             @Override
             public void onResponse(Call<Note> call, Response<Note> response) {
 
-                // A missing body, as Retrofit gives for an unsuccessful HTTP status, makes the
-                // callback do nothing, with no toast.
+                isLoading = false;
+
+                // A missing body, as Retrofit gives for an unsuccessful HTTP status, is treated as a
+                // failed request and offers Retry.
                 Note responseData = response.body();
                 if (null != responseData) {
 
@@ -108,14 +150,16 @@
                         // getNotes() must not be null here, because size() is called on it.
                         List<Note.Notes> notesList = responseData.getNotes();
 
-                        // With zero notes no adapter or layout manager is attached, so no rows are
-                        // drawn.
+                        // With zero notes the list is hidden, so rows from an earlier load are not
+                        // left on screen after a refresh.
                         if (notesList.size() > 0) {
                             NoteListAdapter adapter = new NoteListAdapter(notesList, mContext, activity);
                             note_recycler_view.setAdapter(adapter);
                             note_recycler_view.setHasFixedSize(true);
                             note_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
                             note_recycler_view.setVisibility(View.VISIBLE);
+                        } else {
+                            note_recycler_view.setVisibility(View.GONE);
                         }
                         Log.d("", "notesList "+notesList.size());
                     } else if (status == 0) {
@@ -124,14 +168,32 @@
                     }
 
 
+                } else {
+                    showRetry("Request failed, please try again!");
                 }
             }
 
             @Override
             public void onFailure(Call<Note> call, Throwable t) {
-                Toast.makeText(mContext, "Request failed, please try again!", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showRetry("Request failed, please try again!");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
